Options that differ only in their icon compare equal, and the cache uses that comparison to decide whether two text requests share one bitmap. So two labels with the same text and style but different icons get whichever bitmap was drawn first, and one of them shows the wrong icon. There is no way to mark an icon as part of a label's identity.

Callers should be able to name the icon they pass with a string key. Options with different keys then get separate bitmaps. Options without a key must behave exactly as today, with the same equality and hash values. The key should appear in the `toString` output.

TextOption carries everything needed to draw a text bitmap, and it sits inside BitmapKey. BitmapKey's equals and hashCode delegate straight to textOption.equals and textOption.hashCode, so these two methods decide cache sharing. The header comment says both ignore iconProvide, and the equals body confirms it. It compares the background, text and outline colours, the outline flag, the two floats and the text, and never looks at the icon.

The drawing side does use the icon. When textOption.iconProvide is not null, the cache calls builder.setIcon(textOption.iconProvide.provideBitmap()). So the icon changes the pixels but not the cache identity. Take two options built as ("Toilet", TRANSPARENT, BLACK, false, WHITE, 14, 0) with icon providers A and B. Today equals returns true and both hashCodes are the same. GlideBitmapLoader wraps each in a BitmapKey, so the second request gets a cache hit and receives the bitmap drawn with icon A.

The obvious fix is to compare iconProvide in equals, but the code argues against it. BitmapProvide is an interface supplied by callers, and such providers are probably created fresh per request. Comparing by reference would give every request its own bitmap even when the icon is identical, which defeats the cache. Comparing with iconProvide.equals would need every implementation to define equality, and this class cannot enforce that. There is also no cheap way to fingerprint the bitmap, short of calling provideBitmap, which may load an image just to build a key.

So I ask the caller for what only the caller knows: a string that names the icon. I add a public final String iconKey field, documented as naming the icon that iconProvide supplies. I add a nine-argument constructor that takes it. The existing eight-argument constructor now delegates to the new one with a null key, so LabelRenderer, the test and every other current caller keep compiling and keep a null key. The copy constructor that swaps in a new icon gets a sibling that also takes a key.

The two-argument copy constructor deserves thought. It replaces the icon, so carrying over option.iconKey would attach the old icon's name to the new icon. That would be a wrong key, and a wrong key brings back exactly the wrong-bitmap problem. It therefore produces a null key, and I say so in its comment. A caller who wants the new icon to count in the cache identity uses the three-argument form.

equals gains one more clause: null keys match only null keys, and non-null keys compare with String.equals. hashCode needs care, because I do not want existing hash values to move for options that never set a key. Appending 31 * result + 0 unconditionally would change every hash. So the key is mixed in only when it is non-null, and when it is null the computation is the same as today. The -0.0f and NaN handling of the float fields stays as it is. The equals/hashCode contract still holds: equal options have equal keys or both null, so they take the same branch and produce the same hash.

With the new lines, the Toilet example built through the nine-argument constructor with keys "toilet-a" and "toilet-b" now gives equals false. The hashes also differ unless the two key strings happen to collide, so each request gets its own cached bitmap. Built with the same key "toilet-a" and two separate provider instances, the options still compare equal and share one bitmap, which is the point of using a key rather than provider identity. Built with no key, as all current callers do, both options behave exactly as before.

One invalid combination remains: a key with no provider. It would make the cache keep two different bitmap entries for options that draw identical, icon-less pixels, and it almost certainly points to a caller mistake. The nine-argument constructor throws IllegalArgumentException when iconKey is non-null and iconProvide is null. It does not check the opposite case, a provider without a key, because that is the legacy behaviour every current caller relies on. An empty string counts as a real key; I do not treat it as absent.

toString gains the key after iconProvide, in the same quoted style as text. This changes debug output, which a caller might notice, but nothing should parse it. The header comment now claims more than "both ignore iconProvide", so I rewrite it. It should say that the provider itself is still ignored, that an icon counts only through its key, and that options differing only in an unkeyed icon still compare equal. The equals comment gets a sentence on how keys compare, and the field comment states the caller's duty: two different icons must never share a key.

BitmapKey, the loader and the transformation need no change, since they go through equals, hashCode and the public fields. Tests should cover these cases:
- Options with different keys are unequal.
- Options with the same key but distinct providers are equal and hash alike.
- A keyless option's hashCode matches the value the old formula gives.
- The two-argument copy constructor drops a key.
- A key without a provider throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes how a text bitmap is drawn: text, colors, an optional outline, size and an optional
  * icon source. Instances are immutable and sit inside BitmapKey, so equals and hashCode decide
- * when two text requests share one cached bitmap. Both ignore iconProvide, so options that differ
- * only in icon compare equal.
+ * when two text requests share one cached bitmap. Both ignore iconProvide itself; an icon takes
+ * part in that decision only through its optional iconKey, so options that differ only in an
+ * icon without a key still compare equal.
  */
 package com.midaza.gl.cache;
 
@@ -21,6 +22,13 @@
     public final BitmapProvide iconProvide;
 
     /**
+     * Names the icon that iconProvide supplies, or null. When set it takes part in equals and
+     * hashCode, so options that differ only in icon get separate cached bitmaps. Two different
+     * icons must never share a key.
+     */
+    public final String iconKey;
+
+    /**
      * Defaults to a transparent background, no outline, a black outline color of width 0, and no
      * icon.
      */
@@ -30,12 +38,23 @@
 
     /**
      * Copies every drawing setting from option and swaps in the given icon source; option must not
-     * be null.
+     * be null. The result carries no iconKey, since the key of option names its old icon.
      */
     public TextOption(TextOption option,BitmapProvide iconProvide) {
         this(option.text,option.backGroundColor,option.textColor,
                 option.enableOutLine,option.outLineColor,option.textSize,
                 option.outLineWidth,iconProvide);
+    }
+
+    /**
+     * Copies every drawing setting from option and swaps in the given icon source together with
+     * the key that names it; option must not be null, and a non-null iconKey needs a non-null
+     * iconProvide.
+     */
+    public TextOption(TextOption option,BitmapProvide iconProvide,String iconKey) {
+        this(option.text,option.backGroundColor,option.textColor,
+                option.enableOutLine,option.outLineColor,option.textSize,
+                option.outLineWidth,iconProvide,iconKey);
     }
 
     public TextOption(String text,int backGroundColor,
@@ -45,6 +64,25 @@
                       float textSize,
                       float outLineWidth,
                       BitmapProvide iconProvide) {
+        this(text,backGroundColor,textColor,enableOutLine,outLineColor,textSize,outLineWidth,
+                iconProvide,null);
+    }
+
+    /**
+     * iconKey names the icon that iconProvide supplies and may be null. A key without an icon
+     * source is rejected with IllegalArgumentException.
+     */
+    public TextOption(String text,int backGroundColor,
+                      int textColor,
+                      boolean enableOutLine,
+                      int outLineColor,
+                      float textSize,
+                      float outLineWidth,
+                      BitmapProvide iconProvide,
+                      String iconKey) {
+        if (iconKey != null && iconProvide == null) {
+            throw new IllegalArgumentException("iconKey requires an iconProvide");
+        }
         this.text = text;
         this.backGroundColor = backGroundColor;
         this.textColor = textColor;
@@ -53,11 +91,13 @@
         this.textSize = textSize;
         this.outLineWidth = outLineWidth;
         this.iconProvide = iconProvide;
+        this.iconKey = iconKey;
     }
 
     /**
      * text is dereferenced, so a null text throws here and in hashCode. Floats go through
-     * Float.compare, so 0.0f and -0.0f differ and NaN equals NaN.
+     * Float.compare, so 0.0f and -0.0f differ and NaN equals NaN. A null iconKey matches only a
+     * null iconKey; iconProvide itself is never compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,7 +110,8 @@
                 outLineColor == that.outLineColor &&
                 Float.compare(that.textSize, textSize) == 0 &&
                 Float.compare(that.outLineWidth, outLineWidth) == 0 &&
-                text.equals(that.text);
+                text.equals(that.text) &&
+                (iconKey != null ? iconKey.equals(that.iconKey) : that.iconKey == null);
     }
 
     @Override
@@ -84,6 +125,10 @@
         // different; other sizes use their raw bits.
         result = 31 * result + (textSize != +0.0f ? Float.floatToIntBits(textSize) : 0);
         result = 31 * result + (outLineWidth != +0.0f ? Float.floatToIntBits(outLineWidth) : 0);
+        // Mixed in only when set, so options without a key keep the hash they always had.
+        if (iconKey != null) {
+            result = 31 * result + iconKey.hashCode();
+        }
         return result;
     }
 
@@ -98,6 +143,7 @@
                 ", textSize=" + textSize +
                 ", outLineWidth=" + outLineWidth +
                 ", iconProvide=" + iconProvide +
+                ", iconKey='" + iconKey + '\'' +
                 '}';
     }
 }
